Several of TextRenderer's error messages point developers the wrong way. The two setup failures name a method, TextRenderer.setResourcesPoolId(), that does not exist. The real calls are setPoolId() and setResources(), and each message should name the one that was missed or misused. The null-font message prints "<reference> : null", which says nothing useful. The missing-font message does not say which pool was searched. The wrapping failure repeats the text but not the area and glyph size that made it impossible. Each message should say what went wrong and what to check. Nothing else should change: the exceptions and the conditions that raise them stay the same.

The renderer is a singleton with a two-step setup. First a pool id is set with setPoolId and the character tables with setResources. After that getInstance builds the instance. The two guards that enforce this order both throw RuntimeException, and both messages name TextRenderer.setResourcesPoolId(). No such method exists. A developer who hits either one goes looking for the wrong call. The setResources message also says "TextRender", which is a typo of the class name. It says "first use" without naming the method that counts as first use, which is getInstance, because that is where the instance is created.

The font messages are weak too. setFont throws only when fontSprite is null. Its message concatenates that null, so the text always ends in "<reference> : null" and reports nothing. setFontByName throws when ResourceManager returns nothing for the name under poolId. The message gives the name but not the pool. A font that exists in another pool is the likely mistake, so the pool id is the missing clue. I can add it because poolId is a static field right there.

drawWrappedText throws when width / charWidth or height / lineHeight comes out as zero. In other words, the area cannot hold a single glyph. The current text is "TextRenderer cannot render text : " followed by the text, so the reader has to work out on their own that the box was too small. The method already has width, height, charWidth and lineHeight in scope. Putting all four into the message makes the cause obvious.

I keep every exception type and every condition exactly as it is. Only the strings change. An alternative would be new guards, such as a check for null primaryChars in getInstance, or a clearer failure when the pool holds no FONT_ key. Either would change which exception callers see, and a pool without a FONT_ key currently still yields a usable instance once setFont is called later. That goes beyond correcting text, so I leave it alone.

Take an example. Suppose ErrorAppState's call gave drawWrappedText a width of 5 with a 6 by 8 font, and height 160. Today the message reads "TextRenderer cannot render text : " plus the message text. With the new wording it reads "TextRenderer cannot render text in a 5x160 area with 6x8 glyphs : " plus the same text, and the narrow width stands out at once. Second example: setFontByName("FONT_BIG") with pool 3 and no such resource. Today that gives "TextRenderer couldn't change font to : FONT_BIG". It will give "TextRenderer couldn't change font to : FONT_BIG (no such resource in pool 3)".

For the setup guards, I name the method that was missed and the method that triggers the check. Calling setResources after the instance exists will say that TextRenderer.setResources() may only be called before the first TextRenderer.getInstance(). Calling getInstance while poolId is still -1 will say that TextRenderer.setPoolId() has to be called before the first TextRenderer.getInstance(). The null-font case from setFont will simply say that the given font sprite is null.

Edge cases are few because every value concatenated is a primitive or a String. fontName might be null if someone passes one, and concatenation prints "null" just as it does today. text.toString() stays in the wrapping message as before. The comment above the wrapping check says that a zero in either dimension throws, and that stays true. The comment on setFontByName's use in the constructor also stays correct. No caller inspects these strings as far as the program goes; they probably end up only in stack traces or on the error screen.

A test should cover each throw. Call getInstance before setPoolId and expect the message to mention setPoolId(). Call setResources after getInstance and expect setResources(). Call setFont(null). Call setFontByName with an unknown name and check that the pool id appears. Call drawWrappedText with a width smaller than one glyph and check that the width, height and glyph size are in the text. Each should still throw RuntimeException, which is the type it throws today.

@@ -85,7 +85,8 @@
     {
         // The char map is built once in the constructor, so chars set later would never be used.
         if (instance != null) {
-            throw new RuntimeException("You only can invoke TextRenderer.setResourcesPoolId() before first use of TextRender!");
+            throw new RuntimeException("TextRenderer.setResources() may only be called before the first"
+                    + " TextRenderer.getInstance().");
         }
         primaryChars = pChars;
         secondaryChars = sChars;
@@ -96,7 +97,8 @@
     {
         // -1 means setPoolId has not been called.
         if (poolId == -1) {
-            throw new RuntimeException("You have to invoke TextRenderer.setResourcesPoolId() before calling TextRenderer for the first time.");
+            throw new RuntimeException("TextRenderer.setPoolId() has to be called before the first"
+                    + " TextRenderer.getInstance().");
         }
         if (instance == null) {
             instance = new TextRenderer();
@@ -137,7 +139,7 @@
         	this.currentFont = fontSprite;
         	this.updateMetrics();
         } else {
-            throw new RuntimeException("TextRenderer couldn't set font to <reference> : " + fontSprite);
+            throw new RuntimeException("TextRenderer couldn't set font : the given font sprite is null");
         }
     }
     
@@ -149,7 +151,8 @@
             this.currentFont = nextFont;
             this.updateMetrics();
         } else {
-            throw new RuntimeException("TextRenderer couldn't change font to : " + fontName);
+            throw new RuntimeException("TextRenderer couldn't change font to : " + fontName
+                    + " (no such resource in pool " + poolId + ")");
         }    
     }
     
@@ -223,7 +226,8 @@
         maxCharInWidth = width / charWidth;
         maxCharInHeight = height / lineHeight;
         if (maxCharInWidth == 0 || maxCharInHeight == 0) {
-        	throw new RuntimeException("TextRenderer cannot render text : " + text.toString());
+        	throw new RuntimeException("TextRenderer cannot render text in a " + width + "x" + height
+        			+ " area with " + charWidth + "x" + lineHeight + " glyphs : " + text.toString());
         }
         
         wrapBuffer.setLength(0);
